The forgot-password creator always asks the server for a verification code with a hard-coded verification type of 1. Nothing outside the class can choose a different type. Any screen that needs a code for another purpose therefore has to copy the request-building code instead of reusing this creator.

The type should be configurable, both for a whole creator and for a single request. Existing callers must keep getting exactly the same request, with type 1, and the same action as today. Only code that explicitly asks for another type should see a difference.

Today `sendVerifyCode(String phone)` builds a `SendVerificateCodePost` and sets the mobile number. It then calls `setVerificationType(1)` with a literal, queues the call and dispatches `action_send_reset_password` with the body, or null on error. The method's doc comment even calls it "a fixed verification type". The number is not something the caller decides. It lives in the middle of the request-building code, so the only way to send a different type is to duplicate the whole method. That duplicate would also copy the dispatch and callback logic, which has to stay in step with the store's action names.

I want two levels of choice:
- **A per-creator setting**, stored in a field and used by every later `sendVerifyCode(String)`. A screen can configure it once, either through a second constructor or a setter.
- **A per-request override**, `sendVerifyCode(String, int)`, that uses the given type for that call only and leaves the configured value alone.

The one-argument method then simply delegates to the two-argument one with the field. All request building, the enqueue and both callbacks exist exactly once.

I considered only adding the two-argument overload and leaving the literal in the one-argument method. That would still hide the default inside a method body, and a screen that always wants another type would have to repeat it at every call site.

I also considered making the type a constructor argument only. The existing protected constructor is what the activity uses today, `new ForgetNewPasswordCreator(getDispatcher())`, so it must stay. A second constructor alone would not let the activity switch types later without building a new creator. So the default becomes a public constant, `DEFAULT_VERIFICATION_TYPE`, equal to 1. The field starts at that value, and the original constructor keeps it, so the reset screen behaves exactly as before.

I deliberately do not validate the value. Nothing in this class says which integers the server accepts. Rejecting, say, zero or negatives would invent a rule I cannot ground, and the old code passed a plain int through as well. The setter and getter are plain accessors. The field is read on the calling thread when the request is built, before `enqueue`, so a later change to the setting does not affect a request already in flight.

Nothing about the result side changes:
- The action type strings `action_send_reset_password` and `action_reset_password` stay as they are, so the store still receives them.
- The success and error dispatches in the callbacks are untouched.
- `resetPassword` is not involved at all.

The comment at the top of the file describes the flow. It gains a sentence saying the code request carries a verification type with a default that can be changed per creator or per request. The `sendVerifyCode` doc comment no longer says "fixed", because that would now be false.

Example with today's code and no setup: `sendVerifyCode("555")` produces a post with mobile "555" and verification type 1. With the new code and the default constructor, the same call still produces mobile "555" and type 1, because the field starts at `DEFAULT_VERIFICATION_TYPE`.

A second example under the new code:
1. After `setVerificationType(2)`, `sendVerifyCode("555")` sends type 2.
2. A following `sendVerifyCode("555", 3)` sends type 3 for that request.
3. `getVerificationType()` still returns 2 afterwards, so the next plain `sendVerifyCode("555")` again sends type 2.

Both paths still dispatch under `action_send_reset_password`, with the body or with null on error.

A test should pin down four things:
- A creator built with the old constructor reports type 1 and puts 1 into the post.
- The two-argument constructor and the setter change what the one-argument call sends.
- The two-argument call does not change the configured value.
- The dispatched action type is the same for every variant.

The activity compiles unchanged. It never touches the new members, and the constructor and the one-argument method it uses keep their signatures.

@@ -3,7 +3,9 @@
  * the shared dispatcher. Each request is queued asynchronously. On success the response body is
  * dispatched, and on error null is dispatched under the same action type, so the store receives
  * one action per request either way. The action type strings must match the cases in
- * ForgetNewPasswordStore.onAction, or the results are never stored.
+ * ForgetNewPasswordStore.onAction, or the results are never stored. The code request carries a
+ * verification type that defaults to DEFAULT_VERIFICATION_TYPE and can be changed per creator or
+ * per request.
  */
 package com.ralbevo.vipmobile.phone.app.business.register.forget.newPassword;
 
@@ -26,18 +28,40 @@
 import retrofit2.Response;
 
 public class ForgetNewPasswordCreator extends ActionsCreator {
+    /** Verification type sent with the code request unless another one is configured. */
+    public static final int DEFAULT_VERIFICATION_TYPE = 1;
+
+    private int verificationType = DEFAULT_VERIFICATION_TYPE;
+
     protected ForgetNewPasswordCreator(Dispatcher dispatcher) {
         super(dispatcher);
     }
 
     /**
-     * Builds the request from the phone number and a fixed verification type, then dispatches the
-     * result as action_send_reset_password.
+     * Creates a creator whose code requests carry the given verification type instead of the
+     * default one.
+     */
+    protected ForgetNewPasswordCreator(Dispatcher dispatcher, int verificationType) {
+        super(dispatcher);
+        this.verificationType = verificationType;
+    }
+
+    /**
+     * Builds the request from the phone number and the configured verification type, then
+     * dispatches the result as action_send_reset_password.
      */
     public void sendVerifyCode(String phone) {
+        sendVerifyCode(phone, verificationType);
+    }
+
+    /**
+     * Same as sendVerifyCode(String) but with an explicit verification type for this request only;
+     * the configured type is left unchanged.
+     */
+    public void sendVerifyCode(String phone, int verificationType) {
         SendVerificateCodePost sendVerificateCodePost = new SendVerificateCodePost();
         sendVerificateCodePost.setMobile(phone);
-        sendVerificateCodePost.setVerificationType(1);
+        sendVerificateCodePost.setVerificationType(verificationType);
 
         RetrofitCall<SendVerificationCodeData> requestCall = RetrofitManager.getInstance().getPackageCall(RetrofitManager.getInstance().getGreenDayService(RetSendVerificateCode.class).getVerificationCode(sendVerificateCodePost));
         requestCall.enqueue(new RetrofitCallBack<SendVerificationCodeData>() {
@@ -79,4 +103,14 @@
             }
         });
     }
+
+    /** Changes the verification type used by later calls to sendVerifyCode(String). */
+    public void setVerificationType(int verificationType) {
+        this.verificationType = verificationType;
+    }
+
+    /** Returns the verification type used by sendVerifyCode(String). */
+    public int getVerificationType() {
+        return verificationType;
+    }
 }
